When OK is pressed and one of the settings tabs fails its checks, the dialog only shows the error text at the bottom and stays on whatever tab is open. The user must hunt through eight tabs to find the problem. The dialog should switch to the tab that failed.

Pressing OK calls `checkValid`, which chains the panes' `checkValid` calls with `&&`. It stops at the first pane that returns false, and the color pack pane is not checked. The result is only a boolean, so `actionPerformed` knows that something failed but not which tab failed. On failure it shows the joined messages in `errorMsgField` and starts the fader. The selected tab of `tabbedPanel` is left alone. If the user is on Color Scheme and a font setting is bad, the message appears while the fonts tab stays hidden.

I want the check to report which tab failed and `actionPerformed` to select it. I can keep the panes' order and the stop-at-first-failure behaviour and write the chain as one test per pane, each returning that tab's title constant, with null when everything passes. Since the method now returns a title and not a boolean, I rename it `findInvalidTab`. It is private, so no caller is affected. Hard-coded tab indices are another option, but they would break silently if the tab order in `initComponents` changed. Some panes are also wrapped in a `JScrollPane`, so `indexOfComponent` on the pane itself would not find them. Looking up the index by title with `indexOfTab` uses the same constants the tabs were added with, so it stays correct if tabs are reordered.

Edge cases: if `indexOfTab` returns -1, the selection is left as it is. A pane that fails without adding a message still gets its tab selected, which is still better than leaving the user on an unrelated tab. The success path must stay exactly as it is: the OK flag is set, the dialog is hidden, and the error text and fader handling are unchanged. A test should fail validation in, say, the trade row pane while another tab is selected. It should then check that the selected title is the trade-row one, that no later pane added messages, and that `getOkButtonClicked` is false.

Example: with the Color Scheme tab (index 2) showing and the fonts pane invalid, the present code leaves index 2 selected. The new code selects the fonts tab at index 1 and shows the same message text. With every pane valid, both versions hide the dialog with the OK flag set.

@@ -249,9 +249,16 @@
             ArrayList<String> errorMsgList = new ArrayList<String>();
             // On success the dialog is only hidden, not disposed, so the caller can still read the
             // flag and call saveTo.
-            if (checkValid(errorMsgList)) {
+            String invalidTab = findInvalidTab(errorMsgList);
+            if (invalidTab == null) {
                 okButtonClicked = true;
                 setVisible(false);
+            } else {
+                // bring the tab holding the problem to the front so the user can see what to fix
+                int index = tabbedPanel.indexOfTab(invalidTab);
+                if (index >= 0) {
+                    tabbedPanel.setSelectedIndex(index);
+                }
             }
             // Messages are joined with a comma and two spaces, so ["Bad name", "Bad size"] becomes
             // "Bad name,  Bad size".
@@ -277,18 +284,27 @@
     }
 
     /**
-     * && stops at the first pane that returns false, so later panes add no messages; the color
-     * pack pane is not checked.
-     */
-    private boolean checkValid(ArrayList<String> errorMsgList) {
-        return
-                (generalPanel.checkValid(errorMsgList) &&
-                        fontsPane.checkValid(errorMsgList) &&
-                        colorSchemePane.checkValid(errorMsgList) &&
-                        montageColorPane.checkValid(errorMsgList) &&
-                        orderButtonColorPane.checkValid(errorMsgList) &&
-                        orderRowColorPane.checkValid(errorMsgList) &&
-                        optionTypeColorPane.checkValid(errorMsgList));
+     * Checks the panes in tab order and stops at the first pane that returns false, so later panes
+     * add no messages; the color pack pane is not checked. Returns the title of the failing tab,
+     * or null if every pane passed.
+     */
+    private String findInvalidTab(ArrayList<String> errorMsgList) {
+        if (!generalPanel.checkValid(errorMsgList)) {
+            return GENERAL_SETTINGS;
+        } else if (!fontsPane.checkValid(errorMsgList)) {
+            return THEME_FONTS;
+        } else if (!colorSchemePane.checkValid(errorMsgList)) {
+            return COLOR_SCHEME;
+        } else if (!montageColorPane.checkValid(errorMsgList)) {
+            return MONTAGE_COLORS;
+        } else if (!orderButtonColorPane.checkValid(errorMsgList)) {
+            return TRADE_BUTTON_COLORS;
+        } else if (!orderRowColorPane.checkValid(errorMsgList)) {
+            return TRADE_ROW_COLORS;
+        } else if (!optionTypeColorPane.checkValid(errorMsgList)) {
+            return OPTION_TYPE_COLORS;
+        }
+        return null;
     }
 
     /**
